A player's owned prefixes and suffixes can only grow, and not cleanly. Giving the same id twice stores it twice, and so does loading a stored list that already repeats an id. Stray empty segments such as those in '1##4' become empty entries. Nothing can ask whether an id is owned, and nothing can take an owned id away. Owned lists should hold each id once and load cleanly from older rows. It should be possible to revoke an id, and revoking the selected one should clear the selection so the player never shows something they no longer own.

The profile keeps the selected prefix and suffix as digit strings, plus two lists of owned ids. The constructor fills these lists by splitting the stored '#'-joined text, and archievePrefix and archieveSuffix join them back with a trailing '#'. addPrefix and addSuffix append an id's string form without any check. The comment on addPrefix admits that giving the same id twice stores it twice. Apart from those two methods, the lists can only be read, through getPrefixList, getSuffixList and the archieve methods.

That leaves several real gaps in what the class is for. Ownership is a set in meaning but a list in practice. The inventory builder probably walks getPrefixList to lay out one item per owned prefix, so a duplicated id would probably show up as two identical items. Because archievePrefix writes every entry, a duplicate is saved and comes back on the next load. The constructor copies whatever split returns, so an old row like '1#1#4#' keeps its duplicate forever. A row with an empty segment, such as '1##4' or '#1', adds an empty string to the list, because split only drops trailing empty strings. An empty id then reaches anything that later calls Integer.parseInt on it.

The other half of the gap is that there is no way to revoke. A command layer can grant an id through addPrefix, but it cannot take it back, and it cannot ask whether an id is owned before granting. Revoking also has a consequence the class must own. If the revoked id is the one currently selected, the profile would keep displaying it. Only the profile knows both the owned list and the selection, so that reset belongs here and not in each caller.

Let me pin the behaviour down with an example. Take a profile built with plist '1#1#4#'. Today split yields '1', '1', '4', getPrefixList returns three entries, and archievePrefix writes '1#1#4#' back unchanged. Under the new parsing the list becomes '1', '4', and archievePrefix writes '1#4#'. The stored format is still the same '#'-joined text with a trailing '#', so nothing that reads the column needs to change. For '#1##4' today's list is '', '1', '', '4'. The new list is '1', '4'.

For grants, start from an empty prefix list and call addPrefix(4) twice. Today the list ends as '4', '4'. Afterwards it is just '4', the first call reports true and the second reports false. I change the return type from void to boolean. Existing callers use addPrefix and addSuffix as plain statements, so they still compile and behave as before. The result is there for a command that wants to tell the sender the player already had that id.

I put the parsing in one private static helper that both list arguments go through. It returns early on null or empty, splits on '#', and skips empty segments and ids already present in the target list. The duplicate check is a contains on the target list, which is linear. These lists are small, a handful of cosmetic ids per player, so that cost does not matter. I would rather keep the field types as List<String> than switch to a LinkedHashSet. getPrefixList and the archieve methods iterate the lists directly, and keeping the type means insertion order, and with it the GUI layout, stays exactly as it is. The helper iterates the split array itself, so Arrays.asList is no longer needed and its import goes away.

The '1#4#' comment currently sits in the constructor. It moves into the helper and gains a note about empty segments and repeated ids. The header comment is updated to say that owned ids are held once and can be checked and taken away.

For queries I add hasPrefix and hasSuffix taking a String. Selections are strings throughout, and the inventory listener changes selection with a display-name string, so a string check fits where it would be used. For revoking I add removePrefix and removeSuffix taking an Integer, to mirror addPrefix and addSuffix, which the command layer calls with an Integer id. Inside, the id is turned into its string form before List.remove. That matters because an Integer passed straight to remove(Object) would never match a String element. An int would also pick the index overload, which would be worse.

The removal methods return false when the id was not owned. When the id was owned and equals the current selection, they reset the selection to '0'. The field comment already says '0' means none and maps to an empty text, so after revoking the selected prefix, genPrefix looks up id 0 as it does for a fresh profile. I extend that field comment to note the reset so the invariant is written down next to the field.

I deliberately leave changePrefix and changeSuffix alone. Validating the selection against the owned list would be tempting, but the inventory listener calls changePrefix("0"), and "0" is not necessarily in the owned list. It also passes item display names, whose form I would have to check before rejecting anything. Making those calls silently fail would change behaviour the GUI probably relies on, and that is not what this work is about.

The event listener seeds a new profile with "0" as both owned lists. That still produces a single '0' entry, exactly as today, because '0' is neither empty nor repeated. The GUI probably shows it as the "none" choice. If someone later revokes 0, the selection reset writes '0' over '0', which is harmless. The constructor's handling of null or empty selections and display names is untouched.

Edge cases I want a test to pin down: a null or empty list argument yields an empty list. Trailing, leading and doubled '#' produce no empty entries. Repeated ids collapse to the first occurrence, with order preserved, so '4#1#4' gives '4', '1'. addPrefix returns false on a repeat and leaves the size unchanged. removePrefix on an unowned id returns false and leaves the selection alone. removePrefix on the selected id returns true, drops it from getPrefixList and makes getPrefix return '0'. removePrefix on an owned but unselected id leaves the selection as it was. The same cases apply to the suffix side. A round trip through archievePrefix and the constructor should be stable once duplicates are gone.

Saving needs no change. The database code probably writes archievePrefix, archieveSuffix and genSetting on update, and after a revoke those already reflect the shortened list and the reset selection. Rows with duplicates clean themselves up the next time the profile is saved. The only differences a caller can notice are the boolean results on add, the new query and removal methods, and the fact that getPrefixList and getSuffixList no longer contain repeats or empty strings.

@@ -1,15 +1,15 @@
 /*
  * Holds one player's prefix and suffix state: the selected ids and the lists of owned ids, all as
- * digit strings. The constructor parses the '#'-joined forms stored in the database. The archieve
- * methods and genSetting turn them back into column values for Database.update. Display texts are
- * looked up by id in the Placeholders maps.
+ * digit strings. Each owned id is held once; ids can be granted, checked and taken away. The
+ * constructor parses the '#'-joined forms stored in the database, dropping empty segments and
+ * repeated ids. The archieve methods and genSetting turn them back into column values for
+ * Database.update. Display texts are looked up by id in the Placeholders maps.
  */
 package com.renberio.exprefix;
 
 import com.renberio.exprefix.placeholder.Placeholders;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -22,7 +22,8 @@
     Player player;
     String dispname;
     /**
-     * Selected ids, where '0' means none and maps to an empty text.
+     * Selected ids, where '0' means none and maps to an empty text. Taking away the selected id
+     * resets it to '0'.
      */
     String prefix = "";
     String suffix = "";
@@ -33,22 +34,12 @@
         offplayer = Bukkit.getOfflinePlayer(username);
         // The third and fourth arguments are the selected ids and the last two are the owned
         // lists. A null or empty selection becomes '0', and a null or empty list stays empty.
+        // Owned lists are read by parseList, which keeps each id once.
         this.prefix = prefix != null && !prefix.equals("") ? prefix : "0";
         this.suffix = suffix != null && !suffix.equals("") ? suffix : "0";
         this.dispname = dispname != null && !dispname.equals("") ? dispname : username;
-        if (plist != null && !plist.equals(""))
-        {
-            // '1#4#' splits into '1' and '4', because split drops trailing empty strings.
-            List<String> listtemp = Arrays.asList(plist.split("#"));
-            for (String s : listtemp)
-                this.plist.add(s);
-        }
-        if (slist != null && !slist.equals(""))
-        {
-            List<String> listtemp = Arrays.asList(slist.split("#"));
-            for (String s : listtemp)
-                this.slist.add(s);
-        }
+        parseList(plist, this.plist);
+        parseList(slist, this.slist);
     }
 
     public String getName() {
@@ -75,13 +66,42 @@
         return dispname;
     }
 
-    public void addPrefix(Integer id) {
-        // There is no duplicate check, so giving the same id twice stores it twice.
-        plist.add(id.toString());
+    public boolean addPrefix(Integer id) {
+        // An id that is already owned is not stored again, so giving the same id twice leaves the
+        // list unchanged and returns false.
+        return addOwned(plist, id.toString());
     }
 
-    public void addSuffix(Integer id) {
-        slist.add(id.toString());
+    public boolean addSuffix(Integer id) {
+        return addOwned(slist, id.toString());
+    }
+
+    public boolean hasPrefix(String id) {
+        return plist.contains(id);
+    }
+
+    public boolean hasSuffix(String id) {
+        return slist.contains(id);
+    }
+
+    public boolean removePrefix(Integer id) {
+        // Taking away the selected prefix also clears the selection, so the profile never shows a
+        // prefix the player no longer owns. Returns false when the id was not owned.
+        String key = id.toString();
+        if (!plist.remove(key))
+            return false;
+        if (prefix.equals(key))
+            prefix = "0";
+        return true;
+    }
+
+    public boolean removeSuffix(Integer id) {
+        String key = id.toString();
+        if (!slist.remove(key))
+            return false;
+        if (suffix.equals(key))
+            suffix = "0";
+        return true;
     }
 
     public String build() {
@@ -127,4 +147,25 @@
     public void load() {
         player = Bukkit.getPlayer(offplayer.getName());
     }
+
+    private static void parseList(String raw, List<String> target) {
+        if (raw == null || raw.equals(""))
+            return;
+        // '1#4#' splits into '1' and '4', because split drops trailing empty strings. Empty
+        // segments such as those in '1##4' or '#1' are skipped, and an id that repeats is kept
+        // only once, so rows saved with duplicates load cleanly.
+        for (String s : raw.split("#"))
+        {
+            if (s.equals("") || target.contains(s))
+                continue;
+            target.add(s);
+        }
+    }
+
+    private static boolean addOwned(List<String> target, String id) {
+        if (target.contains(id))
+            return false;
+        target.add(id);
+        return true;
+    }
 }
